When the web ad cannot be loaded, the popup still covers the app. If the ad address is unreachable or the server returns an error page, the dialog fills the whole screen with the WebView's error page or the server's error page. If the page never finishes loading, an invisible full-screen window blocks every tap, because touching outside does not close it. The ad should close itself whenever its page fails, answers with an HTTP error, or does not finish loading in reasonable time. A dialog whose ad already failed should not appear when it is shown later.

Today the dialog makes a full-screen, transparent window. It gives it a `WebView`, loads `webAdUrl` in the constructor and turns off `setCanceledOnTouchOutside`. The only `WebViewClient` hook overrides `onPageStarted`, and that hook only records `mCurrentUrl`. Nothing watches whether the load succeeds. The page can close the dialog through `homeadClose`, but only if it loads and runs its script. The user can press back. Apart from those two ways, the window stays up.

Three cases show the gap. First, suppose `webAdUrl` cannot be resolved or reached. The framework reports a main-frame error, the default `onReceivedError` does nothing, and WebView draws its built-in "page not available" screen. That screen is opaque, so `setBackgroundColor(Color.TRANSPARENT)` does not help, and the home screen is buried under an error page. Second, suppose the server answers with a 404 or a 500. The server's own error document is rendered at full size, which is no better. Third, suppose the network hangs. The window is MATCH_PARENT and transparent, and it does not close on outside touches. The user sees the app under it, but every tap lands on the dialog.

What I want is one rule: the ad either loads cleanly or gets out of the way. A main-frame network error should close the dialog, and so should a main-frame HTTP error. So should a first load that has not finished within a fixed time. Once the ad has failed, a later `show()` should do nothing, so the caller cannot bring up a dialog that has nothing useful in it. The home fragment builds the dialog with `new PopupWebAdDialog(getActivity(), url)`. Because the load starts in the constructor, a failure can easily be noticed before the fragment gets round to showing it. That is why `show()` must refuse and not rely only on `dismiss()`, which does nothing on a dialog that is not yet showing.

The failure paths differ by API level. Before API 23 only the four-argument `onReceivedError` is called, and only for the main resource, so any call there is a page failure. From API 23 the framework calls the `WebResourceRequest` variant for every resource. For the main frame, its default implementation then forwards to the old one. I override both. In the new one I check `request.isForMainFrame()` and deliberately skip `super`, so a main-frame failure is not reported twice. A broken image or a third-party script that fails inside an otherwise working ad should not kill the ad. HTTP errors arrive through `onReceivedHttpError`, which is also API 23 and is also called per resource, so it gets the same main-frame filter. The documentation says that hook only fires for status codes of 400 and above, so I do not repeat a status check. The new overloads carry `@SuppressLint("NewApi")`, since the file already imports `SuppressLint`. The old overload gets `@SuppressWarnings("deprecation")`.

For the timeout I post a `Runnable` right after `loadUrl` on a `Handler` bound to the main looper. At that point the dialog is probably not attached to a window yet. `View.postDelayed` on the WebView behaves differently across versions before attachment, while a main-looper `Handler` simply runs when the delay ends. The delay is a private constant of 10000 ms. That is long enough for a slow mobile connection to fetch a small ad page, and short enough that a stuck overlay does not linger. The first clean `onPageFinished` removes the callback. If the runnable fires anyway, it checks `mPageLoaded` again before failing, so a late race does nothing.

`onPageFinished` also fires after a failed load, when the error page is done. So finishing counts as success only if `mLoadFailed` is still false. Otherwise the timeout would be cancelled for a page that never worked. Redirects can cause an intermediate `onPageFinished`. Treating that as loaded is acceptable, because a redirect that then fails still reaches the error hooks, and those hooks do not check `mPageLoaded`. The same holds after the ad has loaded: if the ad later navigates the main frame to a dead link, the error page would again cover the screen, so closing the dialog is still the right answer.

All failure handling goes through one private method. It sets `mLoadFailed`, removes the pending timeout, calls `mWebView.stopLoading()` and then `dismiss()`. It returns early if `mLoadFailed` is already set, so the timeout and an error callback cannot both act, and on API 23 a network error followed by `onPageFinished` triggers nothing twice. `stopLoading` cuts off whatever the error page or a half-loaded document is still fetching. Calling `dismiss()` on a dialog that is not showing is harmless on Android.

Threading stays simple. `WebViewClient` callbacks are delivered on the UI thread, and the runnable runs on the main looper. `show()` is called from the fragment on the UI thread. So `mPageLoaded` and `mLoadFailed` are plain fields without `volatile`. The bridge methods, which the existing comment on `mCurrentUrl` places on another thread, never touch them. `homeadClose` keeps calling `dismiss()` as before, and `Dialog.dismiss` already hands itself to the dialog's own thread.

I thought about keeping the window invisible and not touchable until the first `onPageFinished`, and revealing it then. That would fix the blocked taps even during a normal load. But it means meddling with window flags and visibility that `YyslBaseDialog` probably also sets up. A failure in the middle would also leave a hidden dialog that still counts as showing. Closing on failure and refusing to show is smaller, keeps the dialog's look untouched, and covers every case the task names.

I also thought about destroying the WebView when the dialog closes. Nothing stops a caller from keeping the instance and showing it again, and a destroyed WebView would break that silently. Releasing the WebView is a separate concern from reacting to a failed load, so I leave it out here.

Here are the three cases under the new rules. With an unreachable `webAdUrl` on API 23 or later, `onReceivedError` comes with `isForMainFrame()` true. `mLoadFailed` becomes true, the timeout is removed, loading stops and the dialog closes. If the fragment calls `show()` after that, it returns without showing anything, where today it would show the error page. With a 404 response, `onReceivedHttpError` for the main frame takes the same path. With a hung connection, nothing fires until 10000 ms pass. Then the runnable sees `mPageLoaded` false and closes the dialog, where today the invisible overlay stays until back is pressed. In a working load where one tracking pixel fails, the subresource error is ignored, `onPageFinished` sets `mPageLoaded`, and the ad stays exactly as it behaves today.

The callers see one change: `show()` now does nothing once the ad has failed. The constructor signature, the bridge name, every bridge method and the JSON from `getUserInfoString` stay exactly as they are. The constructor comment about `webAdUrl` being set before `initDialogView` is still true. The header comment at the top of the class should gain a sentence about the new closing behaviour, so readers do not expect the dialog to stay up regardless.

A test, probably Robolectric-based like the rest of the home tests, should pin down five things. A main-frame `onReceivedError` dismisses the dialog and makes a later `show()` a no-op. A non-main-frame error leaves the dialog alone. A main-frame HTTP error dismisses it. Advancing the main looper past 10000 ms without `onPageFinished` dismisses it. An `onPageFinished` before that point keeps the dialog open after the delay has passed. A further case should check that `onPageFinished` after an error does not reset the failure.

@@ -4,6 +4,9 @@
  * dialog, open URLs in other screens, or read a JSON blob of client info. The token and auth key
  * go into that blob only when the user is logged in and the page currently loading shares scheme,
  * host and port with the ad URL.
+ * If the ad page fails to load, answers with an HTTP error, or does not finish its first load in
+ * time, the dialog closes itself and later calls to show() do nothing, so an error page or an
+ * empty transparent window never stays over the app.
  */
 package com.oblefen.fastbrowser.widget.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,9 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +50,24 @@
      * separate thread, so volatile makes the latest value visible.
      */
     private volatile String mCurrentUrl;
+    /**
+     * How long the ad page may take to finish its first load before the dialog gives up and
+     * closes, so an unreachable ad never leaves an invisible full-screen window over the app.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set once a page load finishes without a main-frame error. Touched on the UI thread only. */
+    private boolean mPageLoaded;
+    /** Set when the ad page failed to load; the dialog then refuses to show. UI thread only. */
+    private boolean mLoadFailed;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageLoaded) {
+                onAdLoadFailed();
+            }
+        }
+    };
 
     public PopupWebAdDialog(@NonNull Context context, String webAdUrl) {
         super(context);
@@ -75,6 +101,47 @@
                 // caller is on, including after in-page navigation or redirects.
                 mCurrentUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                if (!mLoadFailed && !mPageLoaded) {
+                    mPageLoaded = true;
+                    mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAdLoadFailed();
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // super is skipped on purpose: it would forward main-frame errors to the
+                // deprecated overload above a second time. Failing images or scripts inside the
+                // ad are tolerated; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onAdLoadFailed();
+                }
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onAdLoadFailed();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -88,6 +155,8 @@
         mWebView.getBackground().setAlpha(0);
         //打开网址
         mWebView.loadUrl(webAdUrl);
+        // Give up if the first load does not finish in time; cancelled in onPageFinished.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -105,6 +174,29 @@
         return cur.getScheme() != null && cur.getScheme().equalsIgnoreCase(ad.getScheme())
                 && cur.getHost() != null && cur.getHost().equalsIgnoreCase(ad.getHost())
                 && cur.getPort() == ad.getPort();
+    }
+
+    /**
+     * Closes the dialog after the ad page failed or timed out, so WebView's error page or an
+     * empty transparent window never stays over the app. Safe to call more than once.
+     */
+    private void onAdLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mWebView.stopLoading();
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // An ad that already failed would only show an error page or nothing at all.
+        if (mLoadFailed) {
+            return;
+        }
+        super.show();
     }
 
 
